The font picker hides some fonts. Every fifth row of the list is an ad, but the list has only as many rows as there are fonts, so each ad takes the place of a font. With ten fonts, the fonts at indexes 4 and 9 never appear and cannot be applied. Ads should sit between the fonts instead of over them, so every font shows up and a tap applies the font it shows. The default font must stay first. The list should never end on an ad row.

Today the adapter uses one number for two jobs. `getItemCount` returns `mFonts.size()`. `getItemViewType` adds one to the position and calls it an ad when the result is a multiple of `ITEMS_PER_AD`, so positions 4, 9, 14 and so on are ad rows. `onBindViewHolder` and the click handler then use that same position as an index into `mFonts`. The existing comment on `getItemCount` admits the result: the font entry at an ad position is never shown. For a list of ten fonts, positions 4 and 9 render ads. `mFonts.get(4)` and `mFonts.get(9)` are never bound, so only eight of the ten fonts reach the user. Those two fonts cannot be applied from this screen at all.

The cause is that ad rows are laid over the data instead of added to it. The fix is to keep adapter positions and font indexes as two separate things. The list grows by the number of ad rows. Every place that reads `mFonts` turns its adapter position into a font index first. Every place that refreshes a font row turns a font index back into a position.

The code suggests a simpler way. I could leave `getItemCount` alone and skip ad positions when building the list, or shift the list by hand. Both still leave fewer rows than fonts, so some font stays unreachable. I could also put the ads into `mFonts` as placeholder `Fonts` entries. That would mix ads into the model list the activity owns and passes in. The activity builds that list and hands it straight to the constructor, and it probably reads it elsewhere too. It would also break the check that row 0 is the default font only if nothing is inserted before it. Computing the mapping inside the adapter keeps the caller's list untouched. The constructor signature stays the same, so `new FontsSelectionAdapter(this, list)` keeps working unchanged.

I want the layout to put one ad after every `ITEMS_PER_AD - 1` fonts, which is four with the current constant. An ad only goes in when another font follows it, so the list never ends on an ad row. That gives `(size - 1) / (ITEMS_PER_AD - 1)` ad rows for a non-empty list and none for an empty one. I add an explicit empty check so the reader does not have to reason about integer division of -1. `getItemCount` becomes `mFonts.size()` plus that count.

`getItemViewType` can keep its formula. Position 4 is still the first ad, then 9, then 14. Each ad is preceded by exactly four font rows. Because the ad count never counts an ad that would come last, the last ad always has at least one font after it. A position past the end never has to be classified. Only the comment there needs to say this.

For the mapping, the number of ad rows before a content position is `(position + 1) / ITEMS_PER_AD`, so the font index is the position minus that. Going the other way, the number of ads before font index `f` is `f / (ITEMS_PER_AD - 1)`, so the position is `f` plus that. I check both with ten fonts. The ad count is `9 / 4 = 2` and the item count is 12. Position 3 gives 3 - 0 = 3. Position 5 gives 5 - 1 = 4. Position 8 gives 8 - 1 = 7. Position 10 gives 10 - 2 = 8 and position 11 gives 11 - 2 = 9. Going back, font 4 gives 4 + 1 = 5, font 8 gives 8 + 2 = 10, and font 3 gives 3 + 0 = 3. The two functions agree, and the ad positions 4 and 9 are never produced from a font index.

In `onBindViewHolder` the content branch computes the font index once. It reads the font, its preview and its path through that index, and passes the index to `setClick` instead of the raw position. I rename the parameter of `setClick` to `fontIndex`, since it is an index into `mFonts` and not an adapter position. Inside the handler, every use of the old number switches to it: the `mFonts.get` calls, the two `== 0` checks for the default font, and the lookup of `font_path`. Font index 0 always sits at position 0, so the default-font branch behaves exactly as before.

`globV.invokeThemeClickListener` also receives the index now. Before, position and font index were equal for every font that was actually shown. Whatever listens there probably treats the number as an index into the same font list. Passing the font index keeps that meaning. Passing the new position would shift it by one for every ad passed.

The rebind loop after a tap needs the same care. Today it calls `notifyItemChanged(i)` for `i` below `mFonts.size()`. That covers the ad positions, where binding does nothing, and it matches the current item count only by accident. With the larger count it would miss the last rows and touch ad rows for no reason. I turn each font index into its position, so exactly the font rows are refreshed. The loop still runs before the preference is written. The rebinds still happen on a later layout pass, so each row still rereads `font_path`, as the existing comment says. I extend that comment to say why ad rows are skipped.

Here is a tap example with ten fonts. Today, tapping the row at position 6 applies `mFonts.get(6)`, and that row's preview is also `mFonts.get(6)`. The fonts at indexes 4 and 9 have no row. With the new mapping, position 6 shows `mFonts.get(5)` and tapping it applies index 5. Index 4 is at position 5, and index 9 is at position 11, the last row. For four fonts, the ad count is `3 / 4 = 0`, so there are four rows and no ad. Today position 3 would be the last font. The first ad would need a fifth row, which the count never allows, so nothing changes for short lists.

Some things stay as they are. Ad holders are still created and load their ad in `onCreateViewHolder`. Ad rows are still skipped during binding. The icon switch on the tapped holder and the toasts stay the same, and so do the Realm handling and the swallowing of exceptions. The `pos != 1` test in `getItemViewType` is redundant, but I leave it alone because the classification itself does not change. The comment on `getItemCount` describes the old overlay, and the header comment and the comment on `ITEMS_PER_AD` do not say where ad rows go, so I rewrite them to describe ads placed between fonts.

Edge cases: an empty list gives zero rows and zero ads. A single font gives one row. Exactly five fonts gives `4 / 4 = 1` ad, so the rows are four fonts, an ad, then the fifth font at position 5, which maps back to index 4. A list that later changes size in the activity still works, because the ad count is recomputed from `mFonts` on every call.

A test should pin down several things. For sizes 0, 1, 4, 5, 8, 9 and 10, the item count minus the ad rows must equal the number of fonts. Every font index must map to a content position whose view type is content, and map back to the same index. No ad row may be the last position. Tapping the row at position 5 must write the path of `mFonts.get(4)` into `font_path`.

@@ -1,7 +1,9 @@
 /*
  * Lists keyboard fonts in a RecyclerView, mixes in native ad rows, and applies a font when a row
  * is tapped. getItemViewType marks every fifth row as an ad, onCreateViewHolder starts an ad
- * request for such rows, and onBindViewHolder fills only font rows. The applied font is the
+ * request for such rows, and onBindViewHolder fills only font rows. Ad rows are inserted between
+ * font rows rather than laid over them, so every font gets a row, and adapter positions differ
+ * from indexes into the font list once the first ad row is passed. The applied font is the
  * "font_path" preference. Binding compares each font's path to it to choose the applied or apply
  * icon, and a tap writes it, tells MyApplication to reload keyboard fonts and rebinds every row so
  * the icon moves to the new choice. Row 0 is the default font and is applied by clearing the
@@ -46,7 +48,9 @@
     private Context mContext;
     private String Font_DIRECTORY;
     /**
-     * Spacing of ad rows; see getItemViewType for how a position is classified.
+     * Spacing of ad rows: one ad row follows every ITEMS_PER_AD - 1 font rows, and ad rows are
+     * added to the list instead of taking the place of fonts. See getItemViewType for how a
+     * position is classified and getAdCount for how many ad rows there are.
      */
     public static final int ITEMS_PER_AD = 5;
     private int count = 0;
@@ -90,7 +94,11 @@
         Font_DIRECTORY = fontsDir.getAbsolutePath();
     }
 
-    private View.OnClickListener setClick(int position, ViewHolder mHolder) {
+    /**
+     * Builds the tap handler for a font row. fontIndex is an index into mFonts, not an adapter
+     * position; the two differ for every font that comes after an ad row.
+     */
+    private View.OnClickListener setClick(int fontIndex, ViewHolder mHolder) {
 
         return v -> {
 
@@ -100,16 +108,17 @@
                 // is swallowed, and the tap then does nothing further.
                 fontRealm = Realm.getDefaultInstance();
 
-                Fonts font = mFonts.get(position);
+                Fonts font = mFonts.get(fontIndex);
 
                 if (font != null) {
                     // Runs before the already-applied checks below, so it fires even when the tap
-                    // ends up changing nothing.
-                    globV.invokeThemeClickListener(position);
+                    // ends up changing nothing. It is given the index of the font in the list, so
+                    // ad rows before the tapped row do not shift it.
+                    globV.invokeThemeClickListener(fontIndex);
                     // For the default row, stop if the saved path already equals its path. For
                     // other rows, stop only when a path is saved and equals this font's path; an
                     // empty saved value lets the tap go on.
-                    if (position == 0) {
+                    if (fontIndex == 0) {
                         if (PreferenceUtils.getInstance(mContext).getStringValue("font_path", "").equalsIgnoreCase(font.getF_path()))
                             return;
                     } else {
@@ -118,12 +127,13 @@
                                 return;
                     }
                     // The rebinds run on a later layout pass, after the preference below is
-                    // written, so each row rereads "font_path" and only the chosen row keeps the
-                    // applied icon.
+                    // written, so each font row rereads "font_path" and only the chosen row keeps
+                    // the applied icon. Ad rows sit between the font rows and have nothing to
+                    // rebind, so only the adapter positions of fonts are refreshed.
                     for (int i = 0; i < mFonts.size(); i++) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(getPositionForFont(i));
                     }
-                    if (position == 0) {
+                    if (fontIndex == 0) {
                         mHolder.loadFont.setVisibility(View.VISIBLE);
                         PreferenceUtils.getInstance(mContext).setValue("font_path", null);
                         globV.onUpdateKeyboardFonts();
@@ -135,7 +145,7 @@
                             mHolder.loadFont.setVisibility(View.VISIBLE);
                         }else {
                             Toast.makeText(mContext, "Font Applied Successfully", Toast.LENGTH_SHORT).show();
-                            String font_path = mFonts.get(position).getF_path();
+                            String font_path = mFonts.get(fontIndex).getF_path();
                             PreferenceUtils.getInstance(mContext).setValue("font_path", font_path);
                             globV.onUpdateKeyboardFonts();
                             globV.onFontClicked();
@@ -182,10 +192,13 @@
         // Ad rows are skipped here; their content comes only from the ad request made when the
         // holder was created.
         if (getItemViewType(position) == CONTENT_TYPE) {
-            Fonts font = mFonts.get(position);
+            // Ad rows before this position shift it, so the font is looked up by its own index
+            // in mFonts rather than by the adapter position.
+            final int fontIndex = getFontIndex(position);
+            Fonts font = mFonts.get(fontIndex);
             if (font != null) {
                 holder.loadFont.setVisibility(View.GONE);
-                holder.fontImage.setImageResource(mFonts.get(position).getF_preview());
+                holder.fontImage.setImageResource(mFonts.get(fontIndex).getF_preview());
 
                 // Case-insensitive match against the saved path, which defaults to "" when none is
                 // stored.
@@ -197,8 +210,8 @@
 
                 // The container and the preview image get the same handler, so a tap on either
                 // applies the font.
-                holder.mainLayout.setOnClickListener(setClick(position, holder));
-                holder.fontImage.setOnClickListener(setClick(position, holder));
+                holder.mainLayout.setOnClickListener(setClick(fontIndex, holder));
+                holder.fontImage.setOnClickListener(setClick(fontIndex, holder));
             }
         }
 
@@ -256,15 +269,15 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows take positions within mFonts.size(), so the font entry at an ad position is
-        // never shown.
-        return mFonts.size();
+        // Every font gets a row of its own, and the ad rows are added on top of them.
+        return mFonts.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions are shifted to start at 1. Position 4 gives 5 and is an ad, as are positions 9
-        // and 14, while position 0 gives 1 and is content.
+        // and 14, while position 0 gives 1 and is content. getItemCount only makes room for an ad
+        // row when a font follows it, so the last position is always a font.
         final int pos = position + 1;
         if (pos % ITEMS_PER_AD == 0 && pos != 1) {
             return AD_TYPE;
@@ -272,4 +285,31 @@
             return CONTENT_TYPE;
         }
     }
+
+    /**
+     * Number of ad rows mixed into the list. One ad follows every ITEMS_PER_AD - 1 fonts, but only
+     * when another font comes after it, so the list never ends on an ad row.
+     */
+    private int getAdCount() {
+        if (mFonts.isEmpty()) {
+            return 0;
+        }
+        return (mFonts.size() - 1) / (ITEMS_PER_AD - 1);
+    }
+
+    /**
+     * Index into mFonts of the font shown at a content position, found by taking away the ad rows
+     * that come before that position.
+     */
+    private int getFontIndex(int position) {
+        return position - (position + 1) / ITEMS_PER_AD;
+    }
+
+    /**
+     * Adapter position of the font at an index into mFonts, found by adding the ad rows that come
+     * before that font.
+     */
+    private int getPositionForFont(int fontIndex) {
+        return fontIndex + fontIndex / (ITEMS_PER_AD - 1);
+    }
 }
